Replacing a Dogecoin wallet through replaceWallet leaves it without its (credentialId, walletId, assetId) row. The existing entry is removed and the entity is updated, but nothing puts the row back, so the wallet data survives while its tie to the credential and the asset is gone. After a replace, the wallet should have exactly the row that upsertWallet would give it, carrying the credentialId of the entity passed in. A wallet whose row is already missing should get one too. Plain updates through updateWallet and first-time saves through upsertWallet should behave as they do now.

replaceWallet makes two calls today: removeEntry with the entity's walletId and assetId, then updateWalletEntity. upsertWallet makes the matching pair for a new wallet: insertRow with credentialId, walletId and assetId, then insertWalletEntity. Side by side, the gap is plain. The save path writes a row next to the entity, and the replace path takes that row away and never writes another. The removal itself makes sense as the first half of a replacement; what is missing is the second half. UpdateWalletSuspendLambda calls replaceWallet with a wallet, so an ordinary wallet update goes through this path.

Take a wallet saved with credentialId c1, walletId w1 and assetId doge. upsertWallet leaves the row (c1, w1, doge) and the entity. If replaceWallet then receives the same wallet with a new balance, the present lines remove the entry for (w1, doge) and update the entity, so the balance is right and no row is left. With the new lines the entry is removed, (c1, w1, doge) is inserted again and the entity is updated. If the entity arrives with credentialId c2 instead, the present lines again leave no row, while the new ones leave (c2, w1, doge) and nothing under c1.

The second example is also why I keep the removal instead of dropping it. Without removeEntry, a wallet that moves to another credential would keep its c1 row, and inserting a c2 row could leave two, or clash, depending on how insertRow treats conflicts. removeEntry matches on walletId and assetId only, so it clears the old row whatever credential it carries. Sending replaceWallet through updateWallet would avoid the loss in the simple case but would leave a stale credential in the moved one. Calling upsertWallet from replaceWallet is no better, because it ends in insertWalletEntity, and a replace has to update an entity that already exists.

Order matters more than before. The insert has to follow the removal, since a row written first would match the same walletId and assetId and be deleted straight away. I put it before updateWalletEntity, so the row is written ahead of the entity just as in upsertWallet. The comment on replaceWallet only speaks of the removal preceding the update, so it has to state the new constraint. It also has to stop counting two steps, as does the class comment. The atomicity remark still holds: according to the class comment, DogeWalletDaoImpl wraps the work in one outer transaction, and its override delegates to super.replaceWallet, so the extra insert runs inside it.

Both paths should write the same row, so I want the three arguments spelled out in one place. A small private method taking the entity does that, and upsertWallet and replaceWallet both call it. upsertWallet still makes the same insertRow call followed by insertWalletEntity, so its behaviour does not move. No signature changes, which keeps the subclass and the coroutine caller compiling as they are. I also want updateWallet's comment to say that it only updates the entity, because the difference between it and replaceWallet is now the thing a caller has to choose on.

A few cases deserve thought. A wallet that has already lost its row gets one back the next time it is replaced, because removing an absent entry is probably a no-op and the insert then runs. Wallets that are never replaced again stay as they are; repairing them in bulk would be a separate job. Replacing now also depends on the entity carrying a usable credentialId, which it did not before for the row, though upsertWallet already relies on the same field. One point to check in BaseDao is that removeEntry and insertRow work on the same table; the column sets named in the comments make that very likely.

A test should save a wallet, replace it with a changed entity and check that exactly one row exists for its walletId and assetId, with the right credentialId. A second should replace it with a different credentialId and check that the old row is gone. A third should replace a wallet whose row was removed beforehand and find the row present. It is also worth pinning that updateWallet leaves the row untouched, and that a failure in updateWalletEntity rolls back both the removal and the insert when the call goes through DogeWalletDaoImpl.

@@ -1,9 +1,10 @@
 /*
- * Abstract DAO for Dogecoin wallet rows that builds two-step writes on top of BaseDao's row
- * methods. replaceWallet removes the (walletId, assetId) entry and then updates the entity.
- * upsertWallet inserts the (credentialId, walletId, assetId) row and then inserts the entity.
- * DogeWalletDaoImpl runs each pair inside one outer transaction, so the two steps commit or roll
- * back together.
+ * Abstract DAO for Dogecoin wallet rows that builds multi-step writes on top of BaseDao's row
+ * methods. replaceWallet removes the (walletId, assetId) entry, inserts the (credentialId,
+ * walletId, assetId) row again from the given entity and then updates the entity. upsertWallet
+ * inserts the (credentialId, walletId, assetId) row and then inserts the entity.
+ * DogeWalletDaoImpl runs each of the two inside one outer transaction, so all steps of a write
+ * commit or roll back together.
  */
 package dao;
 
@@ -20,23 +21,40 @@
     public abstract void insertWalletEntity(DbDogeWalletEntity dbDogeWalletEntity);
 
     /**
-     * The removal must come before the update. Only the subclass's outer transaction keeps the two
-     * steps together; called on their own, each commits by itself.
+     * Replaces the wallet's row and updates its entity. The removal must come before the insert:
+     * it matches on walletId and assetId alone, so it clears a row left under another credential,
+     * and it would also delete a row that had just been inserted.
+     *
+     * Only the subclass's outer transaction keeps the steps together; called on their own, each
+     * commits by itself.
      */
     public void replaceWallet(DbDogeWalletEntity dbDogeWalletEntity) {
         removeEntry(dbDogeWalletEntity.walletId, dbDogeWalletEntity.assetId);
+        insertRowFor(dbDogeWalletEntity);
         updateWalletEntity(dbDogeWalletEntity);
     }
 
     public abstract void updateWalletEntity(DbDogeWalletEntity dbDogeWalletEntity);
 
-    /** The row's update under the name the Dogecoin wallet's update calls it by (doge.gateway.sus_updateDogeWallet). */
+    /**
+     * The entity's update under the name the Dogecoin wallet's update calls it by
+     * (doge.gateway.sus_updateDogeWallet). It does not write the (credentialId, walletId, assetId)
+     * row; a wallet that moves to another credential has to go through replaceWallet.
+     */
     public void updateWallet(DbDogeWalletEntity dbDogeWalletEntity) {
         updateWalletEntity(dbDogeWalletEntity);
     }
 
+    /**
+     * Inserts the row that ties the wallet to its credential and asset. Shared by upsertWallet and
+     * replaceWallet, so that a replaced wallet ends up with the same row as a newly saved one.
+     */
+    private void insertRowFor(DbDogeWalletEntity dbDogeWalletEntity) {
+        insertRow(dbDogeWalletEntity.credentialId, dbDogeWalletEntity.walletId, dbDogeWalletEntity.assetId);
+    }
+
     public void upsertWallet(DbDogeWalletEntity dbDogeWalletEntity) {
-        insertRow(dbDogeWalletEntity.credentialId, dbDogeWalletEntity.walletId, dbDogeWalletEntity.assetId);
+        insertRowFor(dbDogeWalletEntity);
         insertWalletEntity(dbDogeWalletEntity);
     }
 
